The folio and portfolio permission checks spell out the same rules several times over. The entry condition for browsing and editing is repeated in five methods, the scan of a folio's read list and its write list is written twice, and the cost-rate condition names the edit check and the ACTUAL test twice in one expression. Anyone adjusting a rule has to find every copy, and the copies can drift apart. State each of these rules once so the checks read as short sentences. Every check must give the same answers as today, and no additional lookups may happen.

The access checks here are all built from a handful of ideas: is there a user and a target, may the user use Folio at all, does the user own the thing, is the user on a list. The trouble is that these ideas are not named. They are written out in each method, so a reader has to compare long conditions to find out whether two checks really follow the same rule or merely look alike.

The entry condition is the plainest case. canBrowse, the folio and portfolio forms of canEdit, and both forms of canEditIfNotOwner each refuse when the user is null, the target is null, or canAccessFolio says no. That is five copies differing only in parameter names. I want one private method, canReach, to hold it, testing the three things in the same order so that canAccessFolio is still never called on a null user or for a null target.

canReach takes its target as a plain Object. The condition only asks whether the target is there, and Folio and Portfolio share nothing in these lines that I could use as a common type. Two overloads would simply recreate the duplication in a smaller form, and since the method is private, the loose parameter type does not leak to anyone else.

With the entry condition named, the edit checks shrink to one expression each. canEdit on a folio is reach plus owner or admin, and canEditIfNotOwner is reach plus admin alone. The comment explaining that ownership is ignored there still matters, because an owner who is neither on the write list nor a super admin gets false, so I keep it. The difference between the two methods becomes visible instead of being buried below identical guards.

canBrowse packs three decisions into a single return with a nested conditional. I split it into steps: refuse if the user cannot reach the folio, accept the owner or an admin, then choose by the read list. An empty list leads to the saved filter check and a non-empty one to isFolioUser, exactly as the conditional does now. The order matters beyond readability: the filter check must still run only for someone who is neither owner nor admin, and only when the read list is empty.

Owner or admin of a folio is needed in both canBrowse and canEdit, so it gets its own small method, isOwnerOrAdmin. I considered letting canBrowse call canEdit instead, which would be shorter, but that would ask canAccessFolio a second time and would tie browsing to whatever canEdit later comes to mean. For portfolios the owner-or-admin pair is needed only in canEdit, so I leave it inline there.

The list scans are the next repetition. isFolioUser walks whoCanRead and isFolioAdmin walks whoCanWrite, and both compare the user's key with the key of each FolioAdmin entry. Only the source of the entries differs. One private isListed method can take the entries and do the comparison, leaving isFolioUser as a null guard and a single call, and isFolioAdmin as a null guard, the super admin question and that same call.

In isFolioAdmin the super admin question has to stay ahead of the list. Today a super admin returns true before whoCanWrite is touched, and joining the two with a short-circuiting or keeps that. The null guards in both methods also stay, since isListed dereferences the user straight away. I type the entries as Iterable with a bounded wildcard because iteration is all the method needs; whoCanRead and whoCanWrite are probably ordinary collections of FolioAdmin, and compiling will confirm that.

A small example shows the scan is equivalent. Take a folio whose write list holds the keys key-1 and key-2, and a user with key-2 who can use Folio, is not the owner and is not a super admin. At present canEdit passes its guard, gets false from the owner check, and finds the match on the second entry, so it returns true. Under the new form canReach is true, isOwnerOrAdmin asks the same two questions, isListed matches on the second entry, and the result is again true.

The cost-rate check for a collection is the hardest expression to read. It says a rate manager sees rates, or an editor does for anything but ACTUAL, or an editor does for ACTUAL when no positions use user rates. The edit check appears twice, and the two ACTUAL comparisons are opposites of each other. Factored, it says something simpler: a rate manager, or an editor unless the collection shows user rates. The check for a single position already has almost that shape, with its own idea of when user rates are shown.

So I introduce showsUserRates in two forms. For a folio and a collection type it is true when the type is ACTUAL and positionDao.hasPositionsUsingUserRates returns true. For a position it is true when the position applies user rates and is not revenue. Both canSeeCostRates methods then end in the same sentence. The obvious alternative is one shared method taking a boolean for whether user rates are shown, but its argument would be computed before the manager and edit checks, so positionDao would be asked even for a rate manager. Keeping the call inside the condition avoids that.

Take an editor who cannot manage rates, viewing ACTUAL on a folio that has a user-rate position. The present expression fails its first half because the type is ACTUAL, then reaches the lookup, which returns true and is negated, so the answer is false. The new one finds the user can edit, showsUserRates gives true, and the negation gives false. For a position that applies user rates and is revenue, the old inner condition is false or true, hence true; the new one negates true and not true, which is also true.

A null collection type deserves a moment. Today it is simply not ACTUAL, so an editor sees rates and no lookup takes place; in showsUserRates the comparison with ACTUAL is false, so the result is the same. A null position still fails at isApplyingUserRates for an editor who is not a rate manager. I do not add a guard for it, because this work is about stating the rules once, not about changing what happens with unusual arguments.

Tests should pin the answers and also the calls. I would cover each entry refusal, browsing with an empty and a non-empty read list, an owner missing from the write list for canEditIfNotOwner, and the cost-rate combinations of manager, editor, type and position. With mocks, I would check that positionDao is untouched for a manager and for any type other than ACTUAL, and that the saved filter is not looked up for an owner. Those are the properties a rewrite like this could quietly lose while every boolean still comes out right.

@@ -41,21 +41,24 @@
 
     @Override
     public boolean canBrowse(FolioUser _user, Folio _folio) {
-        if (_user == null || _folio == null || !_user.canAccessFolio()) {
-            return false;
-        }
-        // The owner and admins may always browse; otherwise an empty read list opens the folio to
-        // anyone who can see its saved filter, while a non-empty list admits only the listed
-        // users, so seeing the filter no longer suffices.
-        return isOwner(_user, _folio) || isFolioAdmin(_user, _folio) || (_folio.whoCanRead().isEmpty() ? canSeeFolioFilter(_user, _folio) : isFolioUser(_user, _folio));
+        if (!canReach(_user, _folio)) {
+            return false;
+        }
+        // The owner and admins may always browse.
+        if (isOwnerOrAdmin(_user, _folio)) {
+            return true;
+        }
+        // An empty read list opens the folio to anyone who can see its saved filter, while a
+        // non-empty list admits only the listed users, so seeing the filter no longer suffices.
+        if (_folio.whoCanRead().isEmpty()) {
+            return canSeeFolioFilter(_user, _folio);
+        }
+        return isFolioUser(_user, _folio);
     }
 
     @Override
     public boolean canEdit(FolioUser _user, Folio _folio) {
-        if (_user == null || _folio == null || !_user.canAccessFolio()) {
-            return false;
-        }
-        return isOwner(_user, _folio) || isFolioAdmin(_user, _folio);
+        return canReach(_user, _folio) && isOwnerOrAdmin(_user, _folio);
     }
 
     @Override
@@ -68,46 +71,33 @@
 
     @Override
     public boolean canEdit(FolioUser _user, Portfolio _portfolio) {
-        if (_user == null || _portfolio == null || !_user.canAccessFolio()) {
-            return false;
-        }
-        return isOwner(_user, _portfolio) || isPortfolioAdmin(_user, _portfolio);
+        return canReach(_user, _portfolio) && (isOwner(_user, _portfolio) || isPortfolioAdmin(_user, _portfolio));
     }
 
     @Override
     public boolean canSeeCostRates(FolioUser user, Folio folio, ExpenditureCollectionType collectionType) {
-        // Rate managers always see rates. Otherwise an editor sees them for any non-ACTUAL
-        // collection, and for ACTUAL only if the folio has no positions using user rates; for
-        // example, an editor viewing ACTUAL on a folio with one user-rate position gets false.
-        return (user.canManageRates() || (collectionType != ExpenditureCollectionType.ACTUAL && user.canEdit(folio)))
-                || (collectionType == ExpenditureCollectionType.ACTUAL && user.canEdit(folio) && !positionDao.hasPositionsUsingUserRates(folio));
+        // Rate managers always see rates. An editor sees them too, unless the collection shows
+        // user rates; for example, an editor viewing ACTUAL on a folio with one user-rate
+        // position gets false.
+        return user.canManageRates() || (user.canEdit(folio) && !showsUserRates(folio, collectionType));
     }
 
     @Override
     public boolean canSeeCostRates(FolioUser user, Folio folio, Position position) {
-        // Per position, an editor sees rates unless the position applies user rates and is not
-        // revenue.
-        return user.canManageRates() || (user.canEdit(folio) && (!position.isApplyingUserRates() || position.isRevenue()));
+        // The same rule as for a collection, applied to a single position.
+        return user.canManageRates() || (user.canEdit(folio) && !showsUserRates(position));
     }
 
     @Override
     public boolean canEditIfNotOwner(FolioUser _curr_user, Folio _folio) {
-        if (_curr_user == null || _folio == null || !_curr_user.canAccessFolio()) {
-            return false;
-        }
-
         // Ownership is ignored here, so an owner who is neither on the write list nor a super
         // admin gets false.
-        return isFolioAdmin(_curr_user, _folio);
+        return canReach(_curr_user, _folio) && isFolioAdmin(_curr_user, _folio);
     }
 
     @Override
     public boolean canEditIfNotOwner(FolioUser _curr_user, Portfolio _portfolio) {
-        if (_curr_user == null || _portfolio == null || !_curr_user.canAccessFolio()) {
-            return false;
-        }
-
-        return isPortfolioAdmin(_curr_user, _portfolio);
+        return canReach(_curr_user, _portfolio) && isPortfolioAdmin(_curr_user, _portfolio);
     }
 
     @Override
@@ -137,12 +127,7 @@
         }
 
         // Membership in the read list is checked by user key only.
-        for (FolioAdmin users : _folio.whoCanRead()) {
-            if (_user.getUserKey().equals(users.getUserKey())) {
-                return true;
-            }
-        }
-        return false;
+        return isListed(_user, _folio.whoCanRead());
     }
 
     @Override
@@ -151,15 +136,7 @@
             return false;
         }
         // Super admins pass before the write list is scanned.
-        if (isFolioSuperAdmin(_user)) {
-            return true;
-        }
-        for (FolioAdmin admin : _folio.whoCanWrite()) {
-            if (_user.getUserKey().equals(admin.getUserKey())) {
-                return true;
-            }
-        }
-        return false;
+        return isFolioSuperAdmin(_user) || isListed(_user, _folio.whoCanWrite());
     }
 
     @Override
@@ -211,6 +188,35 @@
         return new DelegatingFolioUserPermissions(this, _user);
     }
 
+    private boolean canReach(FolioUser user, Object target) {
+        // The shared entry condition: both arguments are given and the user may use Folio at all.
+        return user != null && target != null && user.canAccessFolio();
+    }
+
+    private boolean isOwnerOrAdmin(FolioUser user, Folio folio) {
+        return isOwner(user, folio) || isFolioAdmin(user, folio);
+    }
+
+    private boolean isListed(FolioUser user, Iterable<? extends FolioAdmin> entries) {
+        // Serves both the read list and the write list; entries are matched by user key only.
+        for (FolioAdmin entry : entries) {
+            if (user.getUserKey().equals(entry.getUserKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean showsUserRates(Folio folio, ExpenditureCollectionType collectionType) {
+        // Only an ACTUAL collection can show user rates, so no other type costs a lookup.
+        return collectionType == ExpenditureCollectionType.ACTUAL && positionDao.hasPositionsUsingUserRates(folio);
+    }
+
+    private boolean showsUserRates(Position position) {
+        // A revenue position does not count, even when it applies user rates.
+        return position.isApplyingUserRates() && !position.isRevenue();
+    }
+
     private boolean canSeeFolioFilter(FolioUser user, Folio folio) {
         // Filter visibility means that the saved filter lookup for this user succeeds.
         return folio != null && jiraService.getSavedFilter(user, folio.getSavedFilterId()).isValid();
